Values whose text contains characters that XML 1.0 does not allow currently produce a document that cannot be read back. Examples are most control characters below a space, lone surrogate halves, U+FFFE and U+FFFF. They go unchanged into text nodes or into the "key" attribute of map entries. A single stray control character in a string property, exception message or map key makes the saved XML unparseable for every consumer. The serializer should always produce a well-formed document. Each forbidden character should become the Unicode replacement character U+FFFD, and all other text should stay exactly as it is.

Right now every simple value passes through `serializeValue`, which turns it into a string and hands it to `document.createTextNode`. An exception's message or `toString()` goes through `serializeThrowable` and reaches `createTextNode` the same way. A map key that is not a legal element name goes through `createElement`, where the `DOMException` fallback stores it in the "key" attribute of an "entry" element. None of these paths looks at the characters. The DOM accepts any Java string in a text node or an attribute value, so nothing fails while the tree is being built. The trouble appears later, when the document is saved and parsed again.

XML 1.0 allows only tab, line feed, carriage return, #x20–#xD7FF, #xE000–#xFFFD and the supplementary planes. Nothing can represent the other code points, not even a character reference. A writer that meets them will probably emit them raw or as something like `&#1;`, and any conforming parser rejects both. Some callers of this class save the document with `XmlUtils.saveDocument` and return it as an HTTP body or store it as a field. That means one bad character in user data spoils the whole response or stored value. Such data is easy to get: text pasted from a terminal, a `\u0000` in a database column, or a string cut in the middle of a surrogate pair.

I want one private helper that maps a string to a form safe for XML. All three entry points should call it. It scans by `char`. A high surrogate followed by a low surrogate is a valid supplementary character, so the pair is copied as is. A lone high or low surrogate is invalid. Any other char is valid if it is tab, LF, CR, or lies between 0x20 and 0xFFFD. The surrogate range has already been handled at that point, so this upper bound excludes exactly U+FFFE and U+FFFF. Each invalid char becomes U+FFFD. The helper only creates a `StringBuilder` when it finds the first bad character. Clean strings, which are nearly all of them, come back as the same instance with no copying.

I choose replacement over dropping the character because the position of the bad data stays visible to whoever reads the document. The length of the text also stays the same. Throwing an exception is wrong here: serializing existing data would fail where it used to produce output, even if that output was broken. Character references cannot work, because XML 1.0 has no legal reference for these code points. I could fix it in the code that saves documents instead. But that code only sees a finished tree, and it may also be used for documents built elsewhere. This class is where arbitrary bean data enters the DOM, so it should make sure that data is legal.

Element names need no treatment. `document.createElement` already rejects names with illegal characters by throwing `DOMException`, and that is exactly the case that sends the name to the "key" attribute. So the attribute value is the only place in `createElement` where the name must be cleaned. Map keys that are valid names keep going straight into the element name, unchanged.

The `String s` in `serializeValue` comes from three branches. The enum branch uses `getConfig().getEnumValue`, the `byte[]` branch uses Base64, and the default uses `DataConvert.getValueString`. Base64 output is always plain ASCII, so cleaning it does nothing. I still apply the helper to `s` after the branches, not in each branch. That keeps one call, and it also covers enum values that a config may map to arbitrary text. `DataConvert.getValueString` might return null for some values. The helper passes null through, so `createTextNode` gets exactly what it gets today in that case.

Here is an example. A bean has a property `name` with the value "a\u0001b". Under the present code the "name" element gets the text node "a\u0001b", and the saved document is probably not parseable. Under the new code the text node is "a\uFFFDb", and the document parses. A second example is a map with the key "x\u0000y". `createElement` rejects that name, so today the result is an "entry" element with key="x\u0000y", which is again unreadable once saved. With the change it is an "entry" element with key="x\uFFFDy". A value such as "smile \uD83D\uDE00" keeps its surrogate pair. A truncated "smile \uD83D" becomes "smile \uFFFD".

Callers notice the change only for strings that contained forbidden characters. Those used to yield a broken document and now yield one with U+FFFD in the affected spots. Every other output stays identical. That includes the element layout, the "root"/"element"/"entry" naming, null skipping and the empty "element" for null collection items. The class comment describes what the serializer writes, so it should also mention the replacement.

A test should serialize a bean whose string property contains "\u0001" and a map whose key contains "\u0000". It should save each with `XmlUtils.saveDocument` in "UTF-8", parse the bytes back, and check that the text and the "key" attribute read "a\uFFFDb" and "x\uFFFDy". A second case should check that a valid surrogate pair, tab, newline and carriage return survive the round trip. It should also check that a lone surrogate, "\uFFFE" and "\uFFFF" each come out as U+FFFD.

@@ -17,7 +17,9 @@
  * Writes an object as an XML document. The object is the "root" element; each property (or map
  * entry) is a child element of its name, each item of a collection or array is an "element"
  * child, and simple values are the element text. Null properties are left out. A map key that
- * is not an XML name becomes an "entry" element with a "key" attribute.
+ * is not an XML name becomes an "entry" element with a "key" attribute. Characters that XML
+ * 1.0 does not allow (most control characters, unpaired surrogates, U+FFFE and U+FFFF) are
+ * replaced with U+FFFD in texts and in the "key" attribute, so the document stays well-formed.
  */
 public class XmlBeanSerializer extends BeanSerializer<XmlBeanSerializer> {
 
@@ -64,7 +66,7 @@
             return document.createElement(name);
         } catch (DOMException ex) {
             Element element = document.createElement("entry");
-            element.setAttribute("key", name);
+            element.setAttribute("key", toXmlText(name));
             return element;
         }
     }
@@ -88,13 +90,13 @@
         } else {
             s = DataConvert.getValueString(value);
         }
-        current.appendChild(document.createTextNode(s));
+        current.appendChild(document.createTextNode(toXmlText(s)));
     }
 
     @Override
     protected void serializeThrowable(Throwable throwable, String properties, String property) {
         String message = throwable.getMessage();
-        current.appendChild(document.createTextNode(message == null ? throwable.toString() : message));
+        current.appendChild(document.createTextNode(toXmlText(message == null ? throwable.toString() : message)));
     }
 
     @Override
@@ -120,4 +122,44 @@
     @Override
     protected void betweenSerializeBean(Object bean, String properties, String property) {
     }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with U+FFFD. Returns the same string
+     * if every character is allowed.
+     */
+    private static String toXmlText(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                if (sb != null) {
+                    sb.append(c).append(s.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+            boolean valid;
+            if (Character.isSurrogate(c)) {
+                valid = false;
+            } else {
+                valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+            }
+            if (valid) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(s, 0, i);
+                }
+                sb.append('\uFFFD');
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
 }
